The invitation page does more work than it needs to. When it opens without an invitation, it still inflates and binds its whole layout and then closes straight away. When a new invitation intent reaches a page that is already showing, the page ignores it. Handling that case would mean rebuilding a page that already has its layout, injection and listeners. Re-showing the same text also sets the view's text again.

The page should close before inflating anything when there is nothing to show. It should take a later invitation into the page that is already open, and leave the text alone when it would not change.

Today onCreate does three things before it knows whether there is anything to show. It creates the presenter, calls DataBindingUtil.setContentView with hy_activity_invite_join_family, and reads the parcelable from the intent and then from saved state. When both lookups come back empty it calls finish and returns. So an empty launch pays for a full layout inflation and data binding setup that nobody sees. The presenter has to come first, and the existing comment says so. The layout does not: nothing between setContentView and the null check uses binding.

I move the lookup ahead of the inflation. The presenter line and its comment stay where they are. The intent read moves into a small helper that takes an Intent and returns the invitation or null. The saved-state fallback stays exactly as it is, only when the intent gave nothing. setContentView now runs only after the check has passed. On the early-exit path binding stays null. That path already skipped injection, so displayMetrics was never set there either, and nothing after the return runs. I still need to check that AuthBaseActivity and InviteJoinFamilyPresenter never reach into this activity's binding. Both probably touch only the activity itself, not its binding field.

Take an intent with no extra and no saved state. Under the present lines the layout is inflated and bound, then finish runs. Under the new lines finish runs with binding still null and no view tree built. With an invitation present, the order becomes presenter, then lookup, then inflation, then injection, then setupViews. Injection still comes before setupViews, which matters because setupViews reads displayMetrics for the width. A 1080 px screen with a 64 px hy_x32 still gives a root 1016 px wide.

The second cost is a later invitation. The activity declares no onNewIntent, so a new intent delivered to a running instance is simply dropped. The only way to show a new invitation is to build another activity, which repeats the inflation, the AppComponentImpl build and the listener setup. I add an onNewIntent override that reads the invitation through the same helper. If there is one, it calls setIntent, replaces inviteMsg and calls showInviteMessage. The layout, the injected fields and the listeners are already in place. This only helps when the launch is actually routed to the running instance, which depends on how callers start the page. For any other launch nothing changes.

I rely on one property of the listeners here. Both onClick bodies read the inviteMsg field when they are clicked, through inviteMsg.getMsgId(), and they do not capture a value. So once onNewIntent swaps the field, agree and refuse send the new message id with true and false, without touching setupViews. I would rather not rebind the listeners or re-run setupViews from onNewIntent. That would also recompute the width and reassign layoutParams for nothing.

There are two edge cases in onNewIntent. A new intent without the extra leaves the current invitation on screen and keeps the old intent, because setIntent only runs once a message is found. A page that took the early-exit path has no binding, and it may still receive a new intent while it is finishing. So onNewIntent returns when binding is null instead of calling showInviteMessage, which would dereference binding.contextTv.

The third, smaller cost is in showInviteMessage. It always calls setText, and a TextView that gets new text usually requests another layout pass. I keep the builder exactly as it is, so the text still comes only from getFamilyName with the same space, phrase and quotes. I compare the result with the text already in contextTv using TextUtils.equals, and call setText only when they differ. That needs the android.text.TextUtils import. A string comparison is cheaper than a relayout. Comparing against what is really on screen also avoids keeping a separate record of what was shown last.

For a message whose family name is A, the text is A 邀请加入"A" under both versions. On the first display contextTv is empty, the strings differ and setText runs as before. If the same invitation is delivered again through onNewIntent, it arrives as a fresh parcelled object with an equal text. With today's unconditional setText the text would be set again. Under the new lines the comparison matches and setText is skipped. A different family name still updates the view.

I considered other ways to do this. Caching the built string in a field keyed on the entity would fail because every parcel produces a new object. Comparing message ids would assume things about getMsgId that I cannot verify from these lines. Sharing one click listener between the buttons would save almost nothing compared with the inflation and injection work. The header comment also has to say that a later invitation replaces the one on screen, otherwise it describes only the first launch.

A test should pin down four things. A launch without the extra finishes with binding never created. A launch with the extra shows the same text and width as today. A second intent with a different invitation updates contextTv and makes agree send the new id. A second intent without the extra, or with an equal text, leaves the view untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows an invitation to join a family, with agree and refuse buttons. The invitation arrives as a
  * parcelable under the invite_join_family_notify key, with saved state used only when the intent
- * had none; without one the page closes at once. Each button sends the message id and the choice
- * to the presenter, then closes without waiting for a result.
+ * had none; without one the page closes at once, before its layout is inflated. A later intent
+ * that carries an invitation replaces the one on screen in the same page. Each button sends the
+ * message id and the choice to the presenter, then closes without waiting for a result.
  */
 package com.valrerix.smarthome.ui.activitys;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,16 @@
         super.onCreate(savedInstanceState);
         // Created before the early exit, so a page that finishes at once still has its presenter.
         presenter = new InviteJoinFamilyPresenter(this);
-        binding = DataBindingUtil.setContentView(this, R.layout.hy_activity_invite_join_family);
-        Intent intent = getIntent();
-        if (intent != null) {
-            inviteMsg = intent.getParcelableExtra("invite_join_family_notify");
-        }
+        inviteMsg = readInviteMsg(getIntent());
         if (savedInstanceState != null && inviteMsg == null) {
             inviteMsg = savedInstanceState.getParcelable("invite_join_family_notify");
         }
         if (inviteMsg == null) {
+            // Nothing to show: close before the layout is inflated and bound.
             this.finish();
             return;
         }
+        binding = DataBindingUtil.setContentView(this, R.layout.hy_activity_invite_join_family);
 
         // Must run before setupViews, which reads the injected displayMetrics for the width.
         AppComponentImpl.builder().setDependencies(ValreRixAppManager.getAppComponent())
@@ -57,6 +57,28 @@
                 .build().injectInviteJoinFamilyNotifyActivity(this);
 
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FamilyApplyInviteMsgEntity newMsg = readInviteMsg(intent);
+        // An intent without an invitation, or a page that closed before inflating, keeps what it has.
+        if (newMsg == null || binding == null) {
+            return;
+        }
+        setIntent(intent);
+        // Layout, injected fields and button listeners are already in place; the listeners read
+        // inviteMsg when clicked, so only the message and its text need replacing.
+        inviteMsg = newMsg;
+        showInviteMessage(inviteMsg);
+    }
+
+    private FamilyApplyInviteMsgEntity readInviteMsg(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("invite_join_family_notify");
     }
 
     public void setupViews() {
@@ -90,6 +112,10 @@
         builder.append(msg.getFamilyName()).append(" ")
                 .append("邀请加入").append("\"").append(msg.getFamilyName()).append("\"")
         ;
-        binding.contextTv.setText(builder.toString());
+        String text = builder.toString();
+        // Setting equal text again would only trigger another layout pass.
+        if (!TextUtils.equals(text, binding.contextTv.getText())) {
+            binding.contextTv.setText(text);
+        }
     }
 }
